During the tutorial, clicking copper bars can send the player to a smelting building. The player's data decides whether one is owned, but the building to point at is then taken blindly from the building manager. If the manager has no matching building, or the first match is of an unsuitable kind, the click fails with an exception. Such a click should point at the first suitable smelting building, or show the normal resource tooltip if there is none. It must not advance the tutorial.

The copper bar guidance consults two sources that nothing here keeps in step. The branch is chosen by playerData.getBuildingCount("smelting_building") > 0, which is a number from the player's data. The target of the LootLandTask comes from somewhere else: mbm.getAllScriptsById("smelting_building").get(0), cast to TopgroundBuildingScript. A positive count is treated as proof that the manager's collection has an element and that its first element has the right type. Neither follows from the count.

When the two disagree, the click breaks while the dialog's arguments are still being built, so the player gets neither the dialog nor a tooltip. Take a count of 1 and an empty collection. Under the present lines, get(0) runs on that empty collection and throws. An owned building whose script is not registered yet would probably produce this state, though when the manager fills its collection still has to be checked. The mismatch is possible in this code whatever its trigger turns out to be.

The cast is the second weak point. Suppose the count is 2 and the collection holds a script of some other type followed by a TopgroundBuildingScript. Today the first element is taken, the cast fails with a ClassCastException, and the usable second element is never considered. With the new lines, findSmeltingBuilding walks the collection in order, skips the first element and returns the second, so the dialog opens with that building's slot. In the ordinary case, a count of 1 with one suitable script, the search returns the same element get(0) gives today, and the dialog receives the same text, the same numbers and the same slot.

I keep the count as the test for whether the player owns a smelting building. The tempting shortcut is to drop it and branch only on whether a script was found, but then a player with a count of 1 and no script would fall into the branch that activates the route controller and moves the tutorial on. That branch is meant for someone without a smelting building, and skipping a step for someone who has one would be worse than showing no guidance. So the search result only matters inside the owned case, and the outer else keeps its meaning.

For an owned building with nothing to point at, I choose the tooltip. Opening the dialog without a task is the other candidate, but I would have to pass null where a LootLandTask goes today, and whether showDialog accepts that still has to be checked. The tooltip call is already what this listener uses for a click that needs no guidance, with the same resourceName and button, so the player gets a useful response. A later click evaluates everything again, so the guidance appears once a suitable script is available.

The search loops with an Object variable and an instanceof test, so it assumes only that the collection can be iterated and makes no claim about its element type. It needs no new import, and getSlotIndex still receives a TopgroundBuildingScript. The helper is private and the constructor does not change, so PriceDisplay can go on adding the listener to its images with the same three arguments. The class comment should mention the fallback, because it otherwise suggests that a copper bar click meeting the tutorial conditions always ends in guidance.

A test should hold the tutorial conditions fixed and vary the count and the collection. With a count of 1 and an empty collection, it should expect one tooltip call, no dialog and no tutorial advance. With an unsuitable script ahead of a suitable one, it should expect the dialog's task to carry the second script's slot. With two suitable scripts, the first should still win. With a count of 0, the click should still take the route controller branch, even if the collection happens to contain something, since the count alone decides ownership.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a resource icon in a price display. After the click sound it normally shows
  * that resource's tooltip, but during the tutorial a click on copper bars can guide the player
- * instead.
+ * instead. If that guidance has no smelting building to point at although the player owns one, the
+ * tooltip is shown as usual.
  */
 package app.ui.drop;
 
@@ -36,12 +37,19 @@
                     EventBus.getGame().getPlayScreen().getEarthLocation().getLevel() < 4 &&
                     EventBus.getGame().playerData.getMaterialAmount("copper-bar") == 0) {
                 BuildingManager mbm = EventBus.getGame().services.get(BuildingManager.class);
-                // If a smelting building exists, a dialog tells the player to smelt a copper bar
-                // and attaches a LootLandTask for the slot of the first smelting building found.
+                // If a smelting building is owned, a dialog tells the player to smelt a copper bar
+                // and attaches a LootLandTask for the slot of the first suitable one found.
                 if (EventBus.getGame().playerData.getBuildingCount("smelting_building") > 0) {
-                    EventBus.getGame().getPlayScreen().hud.dialogs.showDialog(EventBus.translate("$T_DIALOG_SMELT_COPPER_BAR"), 15.0f, null, true,
-                            ViewportHelper.scaleHeight(0.0f), "normal", true, EventBus.translate("$CD_OK"),
-                            new LootLandTask(mbm.getSlotIndex((TopgroundBuildingScript) mbm.getAllScriptsById("smelting_building").get(0))), "rooftopLeft");
+                    TopgroundBuildingScript smelter = findSmeltingBuilding(mbm);
+                    if (smelter != null) {
+                        EventBus.getGame().getPlayScreen().hud.dialogs.showDialog(EventBus.translate("$T_DIALOG_SMELT_COPPER_BAR"), 15.0f, null, true,
+                                ViewportHelper.scaleHeight(0.0f), "normal", true, EventBus.translate("$CD_OK"),
+                                new LootLandTask(mbm.getSlotIndex(smelter)), "rooftopLeft");
+                    } else {
+                        // The building is owned, but there is no script to point at. The tutorial
+                        // must not advance here, so the click gets the normal tooltip.
+                        owner.showResourceTooltip(resourceName, button);
+                    }
                 } else {
                     // Without a smelting building, the route controller is activated and the
                     // tutorial moves to its next step.
@@ -57,4 +65,15 @@
             owner.showResourceTooltip(resourceName, button);
         }
     }
+
+    // Returns the first smelting building that can be resolved to a slot, or null if the building
+    // manager has none. The count in the player data does not guarantee a match here.
+    private TopgroundBuildingScript findSmeltingBuilding(BuildingManager mbm) {
+        for (Object script : mbm.getAllScriptsById("smelting_building")) {
+            if (script instanceof TopgroundBuildingScript) {
+                return (TopgroundBuildingScript) script;
+            }
+        }
+        return null;
+    }
 }
